When the notice list loads a page, a single entry that cannot be converted discards the whole page. The user gets an error instead of the notices that were fine, and asking again fails the same way for as long as the server keeps sending that entry.

A page should still be delivered with every notice that converts, in the same order, leaving out only the bad ones and leaving a trace of each in the error output. If a page has entries but none converts, the error should be reported as it is today. An empty page should still load as an empty list.

When the response code is 0, onComplete walks noticeTimeline.data.timeline and adds Notice.valueOf(pojo) to a list for each entry. The loop sits directly inside the method's single try block, so the first exception from any entry jumps straight to the outer catch. That catch hands the exception to NotificationDataProvider.notifyError and prints it. The list built so far is thrown away, and the NoticeListLoadedTask that would have carried it to the UI thread is never posted. The comment above the loop says as much: any exception drops the whole page.

That is the wrong unit of failure. The entries of a page are converted one by one with nothing shared between them, so a failure in one says nothing about its neighbours. It is also a failure that does not heal, because the same entry in the same response fails again on every reload. The parsed timeline travels in the same task as the list, so whatever the provider takes from it is withheld too. If that includes the position of the next page, which is probably so but should be checked in NoticeListLoadedTask, one bad entry also hides everything older than itself.

Take a page with code 0 and three entries A, B and C, where Notice.valueOf throws on B. Today A is converted, B throws, C is never tried, and the provider receives B's exception and no notices. With the change, A and C are converted and posted together with the timeline, B's stack trace is printed, and notifyError is not called. The order of the survivors is the order of the response, since the loop still runs front to back and only appends.

The simplest cure would be a try and catch inside the existing loop that swallows each failure, but that goes too far the other way. Suppose a page has two entries and both throw, perhaps because the server changed the shape of every notice. Swallowing would post an empty list, and the user would be told there are no notices when in fact none could be read. So I keep the failures while converting and decide after the loop. If something failed and nothing converted, the first failure is thrown, the outer catch receives it, and the provider gets exactly the exception it gets today, because today the first failing entry is the one that ends the loop.

The opposite case has to stay apart from that one. A timeline with no entries has no failures either, so it must return its empty list and be posted as now. That is why the check on failures comes first and the check on an empty result second. Testing only whether the result is empty would leave an empty page with no failure to throw, and a perfectly good answer would become an error.

I considered calling notifyError for the skipped entries as well as posting the task, so the provider would hear about both. I decide against it, because the method treats success and error as exclusive: it returns right after posting precisely so that the error path does not run too. A provider told of both outcomes for one load would probably show an error over a list that has just arrived. Printing the stack trace is what this method already does with a caught exception, so skipped entries leave the same kind of trace. Those traces are printed only when the page is delivered; when everything failed, the outer catch prints the first failure once, as it does now.

The conversion moves into a private static method that takes the whole NoticeTimeline and returns the list. Passing the timeline object means I need not restate the declared type of its entries, and the list stays a raw List, as the local variable is today, so the call to NoticeListLoadedTask compiles as before. The method catches Exception, the same breadth as the outer catch, so an Error still escapes both. A null entry gets no special treatment: if Notice.valueOf throws on it, it is skipped like any other bad entry, and if valueOf returns null for something, that null still goes into the list as it does now.

Three comments need attention along with the code. The header says that a conversion failure goes to notifyError, which will hold only when every entry of a page fails. The comment above the loop describes the behaviour being removed, so it goes with the loop. The one in the catch block speaks of conversion failures in general and has to be narrowed to a page with nothing convertible. The non-zero code path, with its "error code : " message, and onError are untouched in behaviour.

Tests should pin four pages, all with code 0. One good entry either side of a bad one should post two notices in order and report no error. A page of only bad entries should post nothing and report the first entry's exception, the same instance. An empty timeline should post an empty list and report nothing. A page of only good entries should post all of them, which guards the ordinary path. A fifth case with code 7 and the message "error code : 7" would be a cheap check that the error branch still stands on its own.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of notices on a worker thread. onStream parses the body into a NoticeTimeline and
  * rejects a result that is null, or that lacks data or its timeline. onComplete converts each
- * entry with Notice.valueOf and posts the list with the parsed timeline to the UI thread through
- * NoticeListLoadedTask. A non-zero code, a conversion failure or a request failure all go to
- * NotificationDataProvider.notifyError.
+ * entry with Notice.valueOf, leaves out the entries that fail, and posts the rest with the parsed
+ * timeline to the UI thread through NoticeListLoadedTask. A non-zero code, a page on which every
+ * entry fails or a request failure all go to NotificationDataProvider.notifyError.
  */
 package com.quaronia.main.data.providable;
 
@@ -58,12 +58,9 @@
         NoticeTimeline noticeTimeline = (NoticeTimeline) obj;
         try {
             if (noticeTimeline.code == 0) {
-                List arrayList = new ArrayList();
-                // Entries are converted without a null check, and any exception from a conversion
-                // drops the whole page into the catch below.
-                for (Notice.Pojo pojo : noticeTimeline.data.timeline) {
-                    arrayList.add(Notice.valueOf(pojo));
-                }
+                // Entries that cannot be converted are left out. Only a page on which every entry
+                // fails ends up in the catch below.
+                List arrayList = convertEntries(noticeTimeline);
                 ThreadUtil.runOnUiThread(new NoticeListLoadedTask(this, arrayList, noticeTimeline));
                 // Returning here keeps the success path from also reporting the error below.
                 return;
@@ -71,8 +68,8 @@
             // For example, code 7 is reported as an exception with the message "error code : 7".
             NotificationDataProvider.notifyError(this.provider, new Exception("error code : " + noticeTimeline.code + ""));
         } catch (Exception e) {
-            // Conversion and dispatch failures are reported to the provider before the stack trace
-            // is printed.
+            // A page without a single convertible entry and a dispatch failure are reported to the
+            // provider before the stack trace is printed.
             NotificationDataProvider.notifyError(this.provider, e);
             e.printStackTrace();
         }
@@ -82,4 +79,30 @@
     public final void onError(Throwable th) {
         NotificationDataProvider.notifyError(this.provider, th);
     }
+
+    /**
+     * Converts the entries of one page in their given order and leaves out those that fail.
+     * An empty page gives an empty list. If the page has entries but none can be converted, the
+     * first failure is thrown, so that a broken page is not mistaken for an empty one.
+     */
+    private static List convertEntries(NoticeTimeline noticeTimeline) throws Exception {
+        List arrayList = new ArrayList();
+        List<Exception> failures = new ArrayList<>();
+        for (Notice.Pojo pojo : noticeTimeline.data.timeline) {
+            try {
+                arrayList.add(Notice.valueOf(pojo));
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty() && arrayList.isEmpty()) {
+            throw failures.get(0);
+        }
+        // The page is still delivered, so the skipped entries are only printed, not reported to
+        // the provider.
+        for (Exception failure : failures) {
+            failure.printStackTrace();
+        }
+        return arrayList;
+    }
 }
